SwipeItemLayout ignores layout direction. In a right-to-left locale the menu still lies past the right edge and opens with a swipe to the left, while everything else on the screen is mirrored. Please make the row follow its layout direction: right to left, the menu should sit past the left edge, open with a swipe to the right and close with a swipe to the left, with the same half-width and fling rules. Open-state checks and touches on an open row must work on that side too. Left-to-right rows must behave exactly as they do today.

The row treats left and right as fixed. onLayout places every child side by side from x 0, so the menu always starts where the content ends on the right, and nothing there asks for the layout direction. The class comment says the same thing: the row swipes left to show its menu. In a right-to-left screen that puts the menu on the start side of the row, which is the opposite of what the rest of a mirrored layout leads a user to expect.

The assumption is not confined to layout. isOpen is scrollX > 0, open scrolls to menuWidth, the drag clamps its target to the range from 0 to menuWidth, the release treats negative velocity as the opening direction, and the test for a touch on the open row's content compares ev.x with width - scrollX. Each of these encodes a menu on the right. If I changed only the layout, the menu would sit on the left with no gesture able to reach it, so all of them have to change together.

I keep the content at 0 to width in both directions and let the menu occupy negative coordinates when the row is right to left. Closed is then still scrollX 0, and fully open is minus the menu width. The alternative is to lay the menu out first from 0 and put the content after it, which keeps scrollX positive. However, a closed row would then need scrollX equal to the menu width, so a freshly created row would show its menu until something scrolled it, and a change in menu width would shift a closed row.

A small private property, rtl, reads layoutDirection each time, and openScrollX gives the signed position with the whole menu in view. I prefer that to storing the direction in a field, because the view already resolves and keeps it, and a copy could go stale. It is also better than a public switch on the row: the platform already has a setting for this, and a second one would let the menu disagree with the content beside it.

For layout, take a row 1000 pixels wide with two menu children, 120 and 180 wide. Today they land at 1000 to 1120 and 1120 to 1300 in either direction. Right to left, the first one goes to -120 to 0 and the second to -300 to -120. The first menu child stays next to the content and later ones lie further out, which is the mirror image of the present order. Left to right, the positions are computed as before.

The drag arithmetic itself needs no change, because target is scrollX plus lastX minus event.x, and that is simply the finger's movement. Only the clamp is wrong. From scrollX 0, with lastX 500 and a move to x 540, the target is -40, and today coerceIn turns it into 0, so the row does not move. With the range running from openScrollX to 0, the row scrolls to -40. A move to x 460 gives 40, which a right-to-left row clamps to 0, just as a left-to-right row does with -40 today.

The conversion with toInt truncates toward zero. For a left-to-right row that rounds toward closed, since scrollX is not negative. For a right-to-left row the values are negative, so truncation also rounds toward closed. The two directions therefore lose fractions of a pixel in the same way, and I see no need for a different rounding rule on one side.

On release I turn the velocity into a speed toward opening: the negated xVelocity left to right, and the raw one right to left. The rule then reads the same for both: open when that speed is above minFlingVelocity, or when it is at least -minFlingVelocity and the row is past half the menu. Left to right this equals the present condition, including its boundaries, because negating both sides of a comparison only swaps its direction. With a 300-wide menu and no fling, scrollX -160 opens and -140 closes, matching 160 and 140 today.

The touch on an open row needs care, because a wrong answer there swallows menu taps. With the row 1000 wide and scrollX at -300, width - scrollX is 1300, so every touch inside the row would count as content and the menu buttons would never receive one. Adding scrollX to x gives a position among the laid-out children, where the content spans 0 to width whatever the direction. A touch at 200 becomes -100, which is menu, and a touch at 400 becomes 100, which is content.

For a left-to-right row that test gives the present result: scrollX is not negative and a touch inside the row has x of at least 0, so the lower bound always holds and the upper one is the old comparison rearranged. isOpen becomes scrollX != 0. Since the drag clamp and the opening target keep a left-to-right row at 0 or above, this also agrees with today's answer there, including the case partway through a drag or animation.

One case is new: the direction can change while a row is open. A row at scrollX 300 whose direction becomes right to left would show empty space where the menu used to be. I handle this in onRtlPropertiesChanged by stopping the animation and returning to 0. The platform also calls that method when the direction is resolved again with the same value, for instance when a view is reattached, so I act only when the scroll points at the side without a menu. Otherwise a row left open could close merely by being attached again.

Closing in that case is simpler than mirroring the scroll. Negating scrollX would keep a fully open row open, but a row caught in the middle of an animation would be left half open once the animation is stopped, with nothing to finish it. A direction change is rare, and a closed row is always a valid state.

Callers need no change for this. ExploreMusicPopup, FriendNoticeActivity and MessageFragment create the touch listener with only a context, and that still holds. ClickDispatcher2 checks whether a child view is a SwipeItemLayout; if it goes on to read scrollX directly instead of isOpen, it would have to accept negative values, and that still has to be checked. The application must also declare right-to-left support in its manifest, otherwise the platform resolves every row as left to right and nothing changes.

A test should pin the left-to-right behaviour first: child positions, the clamp, the release on both sides of half the menu, and flings at exactly minFlingVelocity, which today do not decide the outcome by themselves. The same cases should then run mirrored with layoutDirection set to right to left, checking negative scrollX and isOpen. Two more are worth having: a tap on the menu of an open right-to-left row must not be intercepted, and switching an open row's direction must close it while resolving the same direction again must not.

@@ -1,6 +1,8 @@
 /*
- * Turns horizontal drags on a row into scrollX on the row itself, so the content child slides left
- * and the menu children laid out past its right edge come into view. Touch handling starts in
+ * Turns horizontal drags on a row into scrollX on the row itself, so the content child slides
+ * aside and the menu children laid out past its end edge come into view. In a left-to-right row
+ * the content slides left and scrollX is positive; in a right-to-left row the content slides right
+ * and scrollX is negative. Touch handling starts in
  * onInterceptTouchEvent, which records where the gesture began and claims a horizontal drag once
  * it passes the touch slop. onTouchEvent then follows the finger and, on release, calls open or
  * close. Both animate through the shared Scroller, which computeScroll steps each frame. The
@@ -21,10 +23,12 @@
 import kotlin.math.abs
 
 /**
- * A list row that swipes left to show its menu. The first child is the row's content and fills
- * the width; the other children are the menu, laid out in a row past the right edge at the
- * content's height. Dragging left scrolls the menu in; on release the row snaps open past half
- * the menu's width (or on a fling to the left) and closed otherwise.
+ * A list row that swipes aside to show its menu. The first child is the row's content and fills
+ * the width; the other children are the menu, laid out in a row past the end edge at the
+ * content's height. Dragging toward the start edge scrolls the menu in; on release the row snaps
+ * open past half the menu's width (or on a fling toward the start edge) and closed otherwise.
+ * The layout direction decides the sides: left to right, the menu is on the right and a swipe to
+ * the left opens it; right to left, the menu is on the left and a swipe to the right opens it.
  */
 class SwipeItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,12 +92,35 @@
         }
 
     /**
-     * Also true partway through a drag or a snap animation, since any scroll past 0 counts.
-     */
-    fun isOpen(): Boolean = scrollX > 0
+     * True when the row is laid out right to left, so the menu lies past the content's left edge
+     * and scrollX is negative while it shows.
+     */
+    private val rtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The scrollX that shows the whole menu: for a 300-wide menu, 300 left to right and -300 right
+     * to left. Closed is 0 in both.
+     */
+    private val openScrollX: Int
+        get() = if (rtl) -menuWidth else menuWidth
+
+    /**
+     * Also true partway through a drag or a snap animation, since any scroll away from 0 counts,
+     * to either side.
+     */
+    fun isOpen(): Boolean = scrollX != 0
+
+    /** Whether x, measured from the row's left edge, falls on the content and not on the menu. */
+    private fun isOnContent(x: Float): Boolean {
+        // Adding scrollX gives the position among the laid-out children, where the content spans
+        // 0 to width in both directions.
+        val childX = x + scrollX
+        return childX >= 0 && childX < width
+    }
 
     fun open() {
-        smoothScrollTo(menuWidth)
+        smoothScrollTo(openScrollX)
     }
 
     fun close() {
@@ -151,16 +178,34 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Also called when the direction is resolved again without changing, for example on a new
+        // attach, so only a scroll toward the side that has no menu is undone.
+        val wrongSide = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) scrollX > 0 else scrollX < 0
+        if (wrongSide) {
+            scroller.abortAnimation()
+            scrollTo(0, 0)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
+        // Right edge of the next menu child in a right-to-left row; the first one ends at x 0.
+        var menuRight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // Children sit side by side from x 0 and top 0: the content spans 0 to width, the
-            // first menu child follows it, and so on. Scrolling, not layout, brings the menu into
-            // view.
-            child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-            left += child.measuredWidth
+            // Children sit side by side at top 0. The content spans 0 to width in both directions;
+            // the menu follows it to the right, or runs from 0 to the left in a right-to-left row.
+            // Scrolling, not layout, brings the menu into view.
+            if (rtl && i > 0) {
+                child.layout(menuRight - child.measuredWidth, 0, menuRight, child.measuredHeight)
+                menuRight -= child.measuredWidth
+            } else {
+                child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
+                left += child.measuredWidth
+            }
         }
     }
 
@@ -176,7 +221,7 @@
                 scroller.abortAnimation()
                 trackVelocity(ev)
                 // A touch on the open row's content closes the row instead of reaching the content.
-                if (isOpen() && ev.x < width - scrollX) return true
+                if (isOpen() && isOnContent(ev.x)) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 trackVelocity(ev)
@@ -216,9 +261,11 @@
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX: from scrollX 0 with lastX 500 and x 460
-                    // the target is 40. The clamp keeps it between closed and fully open.
+                    // the target is 40, and with x 540 it is -40. The clamp keeps it between
+                    // closed and fully open, on the side of 0 where the menu lies.
                     val target = (scrollX + lastX - event.x).toInt()
-                    scrollTo(target.coerceIn(0, menuWidth), 0)
+                    val range = if (rtl) openScrollX..0 else 0..openScrollX
+                    scrollTo(target.coerceIn(range), 0)
                 }
                 lastX = event.x
             }
@@ -228,10 +275,13 @@
                 tracker?.computeCurrentVelocity(1000)
                 val velocity = tracker?.xVelocity ?: 0f
                 if (dragging) {
-                    // Negative velocity is leftward. A fast left fling opens and a fast right
-                    // fling closes; otherwise position decides, so with a 300-wide menu scrollX
-                    // 160 opens and 140 closes.
-                    if (velocity < -minFlingVelocity || (velocity <= minFlingVelocity && scrollX > menuWidth / 2)) {
+                    // Negative velocity is leftward, which opens a left-to-right row and closes a
+                    // right-to-left one; openingVelocity is positive toward open in both.
+                    val openingVelocity = if (rtl) velocity else -velocity
+                    // A fast fling decides by its direction; otherwise position decides, so with
+                    // a 300-wide menu a row scrolled by 160 opens and one scrolled by 140 closes.
+                    val pastHalf = abs(scrollX) > menuWidth / 2
+                    if (openingVelocity > minFlingVelocity || (openingVelocity >= -minFlingVelocity && pastHalf)) {
                         open()
                     } else {
                         close()
